The destination box in the stop list header does not always tell the truth. If loading ends and there are no paths, the spinner keeps turning forever. Names taken from the paths are refreshed only when the loading flag changes, so they can go stale. A destination with a single string is printed twice, and the divider goes missing after an entry that equals the last one. The box should always match the current data, show a lone string once, separate every two neighbouring entries, and say "No destinations available" when loading is over with nothing to list.

The box has two sources. One is destinations, the caller's list of string lists. The other is destinationList, a remembered state list that a LaunchedEffect fills with the distinct destinationName values of paths. The box picks a branch by looking at these two lists only: destinations if it has anything, a spinner if destinationList is empty, and the path names otherwise. All four faults come from this arrangement, so I treat them together.

The endless spinner is the most visible one. The branch that draws CircularProgressIndicator tests destinationList.isEmpty() and nothing else. Take paths with no elements and a loading flag that goes from true to false. The effect runs again, clears the list, adds nothing, and the spinner branch is still chosen. The header holds isLoading, yet it reads the flag's value only as the key of the effect and never to decide whether there is still something to wait for.

Staleness comes from that same key. The effect restarts when isLoading.value changes and at no other time. If paths goes from destinations A, B to C while the flag stays false, the box keeps showing A and B. Adding paths as a second key would help when a new list is passed, but not necessarily when the caller changes one list object in place, because the key could still compare equal to itself.

So I prefer to drop the copy. The distinct names are a pure function of paths, and mapping and de-duplicating a handful of names on each composition is cheap. It also removes the first frame in which the effect has not run yet: today, paths that are already filled when the header appears still go through the spinner branch once, because destinationList starts empty and is filled only after composition.

One property of the effect is worth keeping. Since its key reads isLoading.value during composition, a flip of the flag always recomposes the header, whichever branch is showing. If I read the flag only in the spinner branch, a header that already lists names would no longer react to the flip, and a caller that mutates a plain list and then flips the flag would lose its refresh. I therefore read the flag into a local at the top, unconditionally.

For the content itself, I fold both sources into one value, entries, of type List<List<String>>. When destinations is not empty, entries is destinations. Otherwise it is one single-string list per distinct destinationName. distinct() keeps the first occurrence and its order, which matches what the effect does with its "not in" check. Paths with destinations A, B, A give [A, B] in destinationList now, and give [[A], [B]] in entries, so the same two names appear in the same order.

That shape also answers the lone string question. At present every inner list of destinations is drawn with first() in small gray text and last() in larger text under it, so ["Centro"] prints "Centro" twice. With entries, a list of size one is drawn in the style the path names already use: 18sp, 8dp of vertical padding, 15dp of end padding and 85% of the width. ["Centro"] then shows one line. A list of two or more keeps the stacked form, so ["Centro", "Porto"] still has the gray "Centro" above the larger "Porto".

I decide this by size and not by comparing first() with last(). A two-element list whose strings happen to be equal is something the caller has spelled out, a circular route for instance, and it keeps both lines as it does today. An inner list with no elements still fails on first(), exactly as now. The comment above the function already states that at least one element is required, and I leave that contract alone.

The divider fault is a comparison by value where a position is meant. The current test is it != destinations.last(). With three entries ["X", "Y"], ["Z", "W"], ["X", "Y"], the first entry equals the last, so no divider is drawn between the first and the second, while the one between the second and the third is there. With forEachIndexed and index < entries.lastIndex, indexes 0 and 1 get a divider and index 2 does not. The path names are unique, so for them both tests agree.

Once both sources share one list, the second Column and its own forEach have no reason to exist. I considered keeping the two columns and repairing each in place, but then the divider rule and the lone string style would live twice and could drift apart again. One loop with two entry layouts is shorter, and the outer Column already has the alignment that both branches use.

The branches become: list the entries if there are any, show the spinner if the flag is true, and otherwise show the message. Having entries wins over loading on purpose. Today names stay visible during a reload as long as paths still holds them, and replacing them with a spinner would make the box flicker for no gain. The message text is a plain literal; if the app probably keeps its texts in resources, it can move there later without touching the logic.

The message is one more text that has to be white in dark mode and black in light mode. The title, the arrow and the entry texts all repeat that same conditional, so I name it once as contentColor and use it for each of them. The resulting colours are unchanged, and the gray of the small first line and the divider colours keep their own expressions.

One thing needs checking with the callers. The message appears whenever the flag is false and both sources are empty. If a screen composes this header before it raises the flag, the message would show briefly before the spinner does. The flag is probably true from the start, since the existing effect treats its changes as the beginning and end of loading, but I want to confirm that. The parameter list itself does not change, so existing calls compile as they are. The file comment, the function comment and the comment on the three states all describe the old rules, so they have to be reworded too, and the LaunchedEffect import goes away with its only use.

Compose tests should pin down the states separately. With empty sources and the flag true there is no message, and after setting it to false the message is displayed. With the flag held at false, swapping paths from A, B to C must show C and drop A and B. A destinations list holding only ["Centro"] must yield exactly one node with that text, and ["Centro", "Porto"] one node for each. The divider has no text or description to look up, so the repeated-entry case needs either a screenshot comparison or a check by eye in both themes.

@@ -1,9 +1,9 @@
 /*
  * Draws the header card for a line's stop list, with the line's SVG image and name above a
  * tappable box that lists destinations and opens a direction dropdown. The box shows either the
- * caller's destinations, which are pairs of strings, or a de-duplicated list of path destination
- * names that is rebuilt each time the loading flag changes. A spinner shows while neither list has
- * content. Tapping the box sets showMenu, which expands the DropdownMenu. Its one item gets a
+ * caller's destinations, which are lists of strings, or the distinct destination names of the
+ * current paths. With neither, a spinner shows while loading and a short message once loading is
+ * over. Tapping the box sets showMenu, which expands the DropdownMenu. Its one item gets a
  * click handler from searchStopListHeaderItemClick, which receives the same pathDirectionState,
  * showMenu, isLoading, destinations and stops holders that this header reads. Everything is tinted
  * with the line's colour at 20% opacity, over a near-black base in dark mode.
@@ -32,7 +32,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,9 +55,10 @@
 
 /**
  * While line is null the name is blank, the image request has null data and both line tints are
- * transparent. Each inner list in destinations is read with first() and last(), so it needs at
- * least one element, and a one-element list shows its only string twice. With the default,
- * destinations is empty, so the box falls back to the names built from paths.
+ * transparent. Each inner list in destinations needs at least one element. A one-element list shows
+ * its only string once, and a longer one shows its first string above its last. With the default,
+ * destinations is empty, so the box falls back to the distinct destination names of paths. If there
+ * are none of those either, isLoading decides between a spinner and a "no destinations" message.
  */
 @Composable
 fun SearchStopListHeader(
@@ -70,25 +70,22 @@
     stops: MutableState<List<Station>?>
 ) {
 
-    // Compose state, so the names the effect below adds show. Repeated destination names are
-    // dropped, and the order they were first added is kept.
-    val destinationList = remember { mutableStateListOf<String>() }
+    // Read on every composition, whichever branch below ends up using it. A flip of the flag then
+    // always recomposes the header, and the entries are taken from paths again.
+    val loading = isLoading.value
+    // What the box lists. The caller's destinations win whenever there are any. Otherwise each
+    // distinct path destination name becomes a one-string entry, in the order it first appears. For
+    // example, paths whose destinations are A, B, A give [[A], [B]].
+    val entries: List<List<String>> =
+        if (destinations.isNotEmpty()) destinations
+        else paths.map { it.destinationName }.distinct().map { listOf(it) }
     // Only the clickable row sets this to true, and dismissing the menu sets it back to false. It
     // is also handed to the item's click handler.
     val showMenu = remember { mutableStateOf(false) }
     // Read on each composition and used for every light or dark colour choice below.
     val isDarkMode = isSystemInDarkTheme()
-
-    // Keyed on the loading flag, so the list is rebuilt from paths every time loading starts or
-    // finishes. It keeps the last-built contents while paths changes without the flag flipping.
-    LaunchedEffect(key1 = isLoading.value) {
-        // Clearing first stops names from an earlier set of paths from lingering. For example,
-        // paths whose destinations are A, B, A give the list [A, B].
-        destinationList.clear()
-        paths.forEach {
-            if (it.destinationName !in destinationList) destinationList.add(it.destinationName)
-        }
-    }
+    // Shared by the title, the arrow and the main texts of the destination box.
+    val contentColor = if (isDarkMode) Color.White else Color.Black
 
 
     // Two backgrounds are stacked in the same shape. In dark mode the first paints a near-black
@@ -143,7 +140,7 @@
                     .padding(horizontal = 15.dp)
                     .padding(vertical = 13.dp)
                     .align(Alignment.CenterVertically),
-                color = if (isDarkMode) Color.White else Color.Black,
+                color = contentColor,
                 fontSize = 23.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -203,13 +200,13 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .offset(x = (-7).dp),
-                        tint = if (isDarkMode) Color.White else Color.Black
+                        tint = contentColor
                     )
 
-                    // There are three states. Explicit destinations take priority over everything
-                    // else. Without them, an empty list means paths have not been collected yet, so
-                    // a spinner shows. Otherwise every distinct path destination is listed.
-                    if (destinations.isEmpty().not()) {
+                    // There are three states. Anything to list is listed, even while loading. With
+                    // nothing to list, the loading flag tells a wait, shown as a spinner, from a
+                    // load that ended without any destination, shown as a message.
+                    if (entries.isEmpty().not()) {
                         Column(
                             modifier = Modifier.align(Alignment.CenterVertically),
                             verticalArrangement = Arrangement.Top,
@@ -217,36 +214,50 @@
                         ) {
 
 
-                            destinations.forEach {
-
-                                // Each entry shows its first string small and gray, with its last
-                                // string larger under it.
-                                Column(
-                                    modifier = Modifier,
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
+                            entries.forEachIndexed { index, entry ->
+
+                                if (entry.size == 1) {
+                                    // A lone string is shown once. It fills 85% of the available
+                                    // width, with an extra 15dp of end padding.
                                     Text(
-                                        text = it.first(),
-                                        modifier = Modifier.offset(y = 2.dp),
-                                        color = Color.Gray,
-                                        fontSize = 13.sp,
-                                    )
-
-                                    Spacer(modifier = Modifier.height(3.dp))
-
-                                    Text(
-                                        text = it.last(),
-                                        modifier = Modifier.offset(y = (-2).dp),
-                                        color = if (isDarkMode) Color.White else Color.Black,
+                                        text = entry.first(),
+                                        modifier = Modifier
+                                            .padding(vertical = 8.dp)
+                                            .padding(end = 15.dp)
+                                            .fillMaxWidth(0.85f),
+                                        color = contentColor,
                                         fontSize = 18.sp,
                                     )
-
+                                } else {
+                                    // Longer entries show their first string small and gray, with
+                                    // their last string larger under it.
+                                    Column(
+                                        modifier = Modifier,
+                                        verticalArrangement = Arrangement.Top,
+                                        horizontalAlignment = Alignment.Start
+                                    ) {
+                                        Text(
+                                            text = entry.first(),
+                                            modifier = Modifier.offset(y = 2.dp),
+                                            color = Color.Gray,
+                                            fontSize = 13.sp,
+                                        )
+
+                                        Spacer(modifier = Modifier.height(3.dp))
+
+                                        Text(
+                                            text = entry.last(),
+                                            modifier = Modifier.offset(y = (-2).dp),
+                                            color = contentColor,
+                                            fontSize = 18.sp,
+                                        )
+
+                                    }
                                 }
 
-                                // This compares lists by equality, so an earlier entry equal to
-                                // the final one also loses its divider.
-                                if (it != destinations.last()) {
+                                // The position decides, so only the final entry goes without a
+                                // divider, even if an earlier one has the same strings.
+                                if (index < entries.lastIndex) {
                                     Box(
                                         modifier = Modifier
                                             .clip(RectangleShape)
@@ -260,49 +271,19 @@
 
 
                         }
-                    } else if (destinationList.isEmpty()) {
-                        // This also stays up if loading has finished but paths held no entries,
-                        // because the list built from paths stays empty.
+                    } else if (loading) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp))
                     } else {
-                        Column(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-
-
-                            destinationList.forEach {
-                                // Each name fills 85% of the available width, with an extra 15dp
-                                // of end padding.
-                                Text(
-                                    text = it,
-                                    modifier = Modifier
-                                        .padding(vertical = 8.dp)
-                                        .padding(end = 15.dp)
-                                        .fillMaxWidth(0.85f),
-                                    color = if (isDarkMode) Color.White else Color.Black,
-                                    fontSize = 18.sp,
-                                )
-
-
-                                // Entries are unique, so comparing with last() omits the
-                                // divider only after the final name.
-                                if (it != destinationList.last()) {
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(RectangleShape)
-                                            .background(if (isDarkMode) Color.Gray else Color.LightGray)
-                                            .fillMaxWidth()
-                                            .height(1.dp)
-                                    )
-                                }
-                            }
-
-
-                        }
-
-
+                        // Same paddings as a lone destination, so the box keeps its usual height.
+                        Text(
+                            text = "No destinations available",
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(vertical = 8.dp)
+                                .padding(end = 15.dp),
+                            color = contentColor,
+                            fontSize = 18.sp,
+                        )
                     }
 
 
